When the logged-in user is kicked from a group, the local data can end up half changed. If the group step fails, the user's membership is already gone while the group keeps its old room type. If the user's membership or the group is stored more than once, processing throws and the message list is never updated. Being kicked should remove every copy of the user's membership and mark every copy of the group, and those two changes should take effect together or not at all.

Today processPacket stores the notice, parses the payload, and then makes two independent writes. It deletes the membership found by roomid and the login's monoid, then sets the room type to "101" on the group found by the same roomid. Nothing ties the two together. The delete is final as soon as it returns, so an exception in the group query or in the update leaves a user who is no longer a member of a group that still carries its former room type. The updateMessageList call that follows is skipped as well.

One such exception is built into the queries. Both end in unique(), and in greenDAO that returns null for no match and throws a DaoException for more than one. Whether the tables forbid two rows with the same roomid and monoid, or two groups with the same roomid, still has to be checked in the schema. This code does not depend on either being impossible, and a kick is a bad moment to find out. The right answer to duplicates here is clear anyway: the user is out of the room, so every matching row should be treated the same way.

Take room 7 with one membership row for the user and two group rows. Under the present lines the membership is deleted, unique() throws on the groups, both groups keep their room type and the message list stays as it was. Under the new lines the membership is deleted, both groups get "101" and updateMessageList runs. Now take two membership rows and one group row. At present the first unique() throws and nothing after the notice changes; with the new lines both rows go, the group gets "101" and the list is updated.

I read the matches with list() and loop over them, and I run both steps inside runInTx on the session of the member dao. Swapping the order of the two writes would only change which half survives a failure, and catching exceptions around each step would hide the inconsistency instead of preventing it. Only changing unique() to list() would cure the duplicates but still let a failing update strand the deleted membership. The transaction covers the group update only if both daos sit on the same database, which is probably so since both come from the one DaoManager, but it is worth confirming.

The notice insert stays outside the transaction on purpose. It is there to keep a record even when later steps fail, and a rollback must not take it away. The message list update also stays outside and after, so it still runs only once the group data is settled. Exceptions still reach the caller: a missing login throws as before, from inside the transaction. An absent membership or group simply gives an empty list and an empty loop, which matches the present null checks. One limit remains: if an update fails, the GroupEntity object in memory already says "101" even though its row is rolled back, just as it would today.

ReceiveMessageListener creates the processor with its no-argument constructor, and that keeps working because only the body of processPacket changes. The bean becomes final so the Runnable can use it, and the class comment has to mention the transaction and the plural rows. A test should pin down the duplicate cases in both tables, a kick for a group that is not stored locally, and a forced failure in the group update after which the membership row is still there and the notice is kept. It should also check that another member's row in the same room survives.

@@ -1,6 +1,7 @@
 /*
  * Handles the logged-in user being kicked from a group. It records the packet as a notice and
- * deletes the user's own membership row. It then sets the group's room type to "101" and updates
+ * deletes the user's own membership rows. In the same transaction it sets the group's room type
+ * to "101", so that both changes apply or neither does. After that it updates
  * the message list. The room id for the membership and group steps comes from the payload, not
  * from the packet's toUser.
  */
@@ -19,6 +20,8 @@
 import com.fenrorex.asmack.util.AppContext;
 import com.fenrorex.asmack.util.LoginCache;
 
+import java.util.List;
+
 public class GroupKickedProcessor implements PacketProcessor{
 
     @Override
@@ -35,22 +38,30 @@
         imMessages.setMessageTime(bean.getSendTime());
         DaoManager.getInstance(AppContext.getContext()).insertNotice(imMessages);
 
-        OutMemberMessageBean outMemberMessageBean=JSON.parseObject(String.valueOf(bean.getContent()),OutMemberMessageBean.class);
-        // Matches the membership of the logged-in user. LoginCache.getLogin() must return a login
-        // here, or this line throws.
-        GroupMemberEntity groupMemberEntity=DaoManager.getInstance(AppContext.getContext()).getGroupMemberEntityDao().queryBuilder()
-                .where(GroupMemberEntityDao.Properties.roomid.eq(outMemberMessageBean.getRoomid()),
-                        GroupMemberEntityDao.Properties.monoid.eq(LoginCache.getLogin().monoid)).build().unique();
-        if (groupMemberEntity!=null) {
-            DaoManager.getInstance(AppContext.getContext()).getGroupMemberEntityDao().delete(groupMemberEntity);
-        }
-        // If the group isn't stored locally, only the membership delete and the message-list
-        // update take effect.
-        GroupEntity groupEntity=DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.roomid.eq(outMemberMessageBean.getRoomid())).build().unique();
-        if (groupEntity!=null) {
-            groupEntity.setRoomType("101");
-            DaoManager.getInstance(AppContext.getContext()).getGroupEntityDao().update(groupEntity);
-        }
+        final OutMemberMessageBean outMemberMessageBean=JSON.parseObject(String.valueOf(bean.getContent()),OutMemberMessageBean.class);
+        final DaoManager daoManager=DaoManager.getInstance(AppContext.getContext());
+        // If either step throws, both are rolled back and the message list is not updated.
+        daoManager.getGroupMemberEntityDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Matches the membership of the logged-in user. LoginCache.getLogin() must return
+                // a login here, or this line throws.
+                List<GroupMemberEntity> ownMemberships=daoManager.getGroupMemberEntityDao().queryBuilder()
+                        .where(GroupMemberEntityDao.Properties.roomid.eq(outMemberMessageBean.getRoomid()),
+                                GroupMemberEntityDao.Properties.monoid.eq(LoginCache.getLogin().monoid)).list();
+                for (GroupMemberEntity groupMemberEntity : ownMemberships) {
+                    daoManager.getGroupMemberEntityDao().delete(groupMemberEntity);
+                }
+                // If the group isn't stored locally, only the membership delete and the
+                // message-list update take effect.
+                List<GroupEntity> groupEntities=daoManager.getGroupEntityDao().queryBuilder()
+                        .where(GroupEntityDao.Properties.roomid.eq(outMemberMessageBean.getRoomid())).list();
+                for (GroupEntity groupEntity : groupEntities) {
+                    groupEntity.setRoomType("101");
+                    daoManager.getGroupEntityDao().update(groupEntity);
+                }
+            }
+        });
 
         //更新sendsesion的会话
         DaoManager.getInstance(AppContext.getContext()).updateMessageList(bean,isSelf);
